A content record in a motion frame starts with every reading at 0, so code that shows or stores one cannot tell a vital sign that was never measured from a real value unless it invents its own rule about zero. Let a content record say for itself whether it carries a usable blood oxygen value, dynamic heart rate, heart rate summary (minimum, average and maximum together) and blood pressure (systolic and diastolic together). A summary or pressure with any part missing counts as absent. Existing getters must keep returning the raw numbers.

Content holds each reading as a plain int that starts at 0, and its own comment admits the consequence: a 0 can mean a reading that was never set or a measured zero. The getters pass that ambiguity straight on. getBloodOxygen returns bloodOxygen and nothing more, so a record without a blood oxygen value hands out 0 as though it were a result.

That matters because the two sides of this class are far apart. The packet parser builds a new Content and puts items into a frame, while the connection code walks the frame's items and takes the Content out of each. The consuming side only has the numbers to go on, so whatever rule it applies to zeros has to be written there, and again in any other consumer. The rule belongs beside the fields it describes.

For vital signs the ambiguity can be settled without extra information. A wearer does not have a blood oxygen, heart rate or blood pressure of 0, so a 0 there can only mean that nothing was measured. The same is not true of step, calorie, distance or height, where 0 is a perfectly good result, nor of emotionStatus, where 0 may well be a valid code. I leave those alone and say so in the class comment, because a method that guessed would be worse than none.

The comment itself suggests another route: remember whether each setter was called. That would separate unset from zero for every field, but it needs extra state in the record, and a parser that calls a setter with a 0 it read from a packet would then make an empty vital sign look present. It could also alter what a field-based serializer writes out. Deriving the answer from the existing ints avoids all of that, and the has prefix keeps the new methods from looking like bean properties.

Blood pressure needs both halves. With systolicPressure 118 and diastolicPressure 76 the getters give 118 and 76 today, and hasBloodPressure will return true. With 118 and 0 the getters still give 118 and 0, which a caller could easily print as a pressure, but hasBloodPressure returns false. The heart rate summary follows the same reasoning: a minimum of 58 and a maximum of 131 with an average of 0 is not a complete summary, so hasHeartRateSummary returns false, while getHeartRateMin goes on returning 58 for anyone who wants that part alone.

I compare with greater than 0 instead of not equal to 0, because the fields are signed and a negative number is no more a measurement than 0 is. I stop there and add no upper limit. A bloodOxygen of 255 will count as present, since the class has no knowledge of which high values a device might use as a marker. Whether the parser ever passes such a marker through still has to be checked, and if it does, the parser is probably the better place to translate it. The resting heart rate exists in three independent versions with no rule for choosing among them, so I do not fold those into one answer.

Two comments need to move with this. The file header says the classes only store values, which stops being accurate once Content interprets a zero; it should state the above-0 rule and keep the statement that ranges are not validated. The Content comment should keep its warning about 0 but say which readings now have an answer and which remain ambiguous.

A test should pin a fresh Content returning false from all four methods, then each method returning true once its values are positive. For the pressure and the summary it should zero one part at a time and expect false each time. A value of 1 and a value of -1 fix the boundary on both sides, and one assertion that the raw getters still return what was set, even when the matching method says false, guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models a frame of readings as nested plain holders: a MotionFrame carries an index, a startTime
  * and a list of FrameItem entries, and each FrameItem pairs an int offset with one Content record.
- * The three classes only store values; they do not validate ranges, convert values or relate an
+ * The three classes store values, and Content also tells whether some vital signs were measured,
+ * taking any value above 0 as measured. They do not validate ranges, convert values or relate an
  * item's offset to the frame's startTime, so the code that fills them decides what these numbers
  * mean. Nothing is copied: lists and Content objects are held by reference from setter to getter.
  */
@@ -48,7 +49,10 @@
 
     /**
      * One set of readings per FrameItem; every field is an int that starts at 0, so a 0 can mean
-     * either a reading that was never set or a measured zero.
+     * either a reading that was never set or a measured zero. The has methods settle this for the
+     * vital signs they cover, where 0 is never a real result. Steps, calories, distance, height,
+     * emotionStatus and the three resting heart rates have no such method, so a 0 in them stays
+     * ambiguous.
      */
     public static class Content {
         private int bloodOxygen;
@@ -76,6 +80,13 @@
             return bloodOxygen;
         }
 
+        /**
+         * True when bloodOxygen is above 0; the value is not checked against an upper limit.
+         */
+        public boolean hasBloodOxygen() {
+            return bloodOxygen > 0;
+        }
+
         public int getCalorie() {
             return calorie;
         }
@@ -108,6 +119,21 @@
             return heartRateMin;
         }
 
+        /**
+         * True when dynamicHeartRate is above 0; says nothing about the summary or resting values.
+         */
+        public boolean hasDynamicHeartRate() {
+            return dynamicHeartRate > 0;
+        }
+
+        /**
+         * True only when minimum, average and maximum are all above 0. A partly filled summary
+         * gives false, though each getter still returns its own raw value.
+         */
+        public boolean hasHeartRateSummary() {
+            return heartRateMin > 0 && heartRateAvg > 0 && heartRateMax > 0;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -132,6 +158,14 @@
             return systolicPressure;
         }
 
+        /**
+         * True only when systolic and diastolic pressure are both above 0, since one without the
+         * other is not a usable blood pressure.
+         */
+        public boolean hasBloodPressure() {
+            return systolicPressure > 0 && diastolicPressure > 0;
+        }
+
         public void setBloodOxygen(int bloodOxygen) {
             this.bloodOxygen = bloodOxygen;
         }
